When several debtee entries are filled in and one of them is invalid, tapping next still moves on with the valid ones. The invalid entry is silently dropped, and the only hint is a short toast that does not say which entry it means. If several entries are wrong, each sets off its own toast. Keep the user on this step until the problem is fixed, report only the first faulty entry, say which entry it is when there is more than one, and bring the field at fault into view, marked until it is corrected. Nothing half-collected should remain.

The trouble sits between submit and collectDebtees. collectDebtees goes over every row, asks validateDebtee about it and calls addDebtee for those that pass. It returns nothing, so submit only has the size of the list to judge by. One good row is enough to fire nextListener, whatever happened to the others. The comment above the validation call says so openly: a failing row is skipped while the others can still be added.

For someone entering debts this is a quiet loss. They type two debtees, mistype the second phone number, tap next and land on the following step with one debtee. A toast does appear, but it goes by while the screen is changing. The host activity reads getDebteeList for its own work, so the missing entry probably only shows up later, if anyone notices it.

The messages themselves are the second weakness. showNameEmptyTip, showPhoneFormatTip, showMoneyTip and showTimeTip each pass one fixed string to ToastUtils. None of them knows which row is being checked, so with two rows on screen the user has to compare them. Since the loop never stops early, two bad rows also produce two toasts in quick succession, and the user may well catch only one.

Take a first row that passes and a second row with an empty name. Today the first debtee goes into the list, the second makes validateDebtee return false, the loop ends, the size is 1 and nextListener fires. With the new lines the second row is reported as "2. " followed by the text of tips_username_can_not_empty, the list is emptied, collectDebtees returns false and nextListener stays silent. The name field of row two has the focus and carries the mark.

Now take a single row where everything is filled in except the date. payTimeString is "" and the presenter presumably calls showTimeTip. Today the toast shows input_debt_time and the list is empty, so the user stays. Afterwards the toast text is exactly the same, because I only put a number in front when the container has more than one row. What is new is the mark on the date field, so the user sees where to tap.

The simplest idea is to treat every false from validateDebtee as a reason to stop. I don't want that. The method receives the row index, and the presenter may use it to let a blank extra row fail without saying anything; I would have to check the presenter to be sure. If I blocked on such a row, the user would be stuck with no message at all. So I block only when the row failed and a tip was shown for it. A silent failure is skipped, as it is now.

That means the tip methods have to tell collectDebtees that they ran, and they need to know the row. Changing the view contract to pass an index would reach into the presenter and the interface. Two private fields do the job here: one holds the row under validation, the other records that a tip was shown. They are set just before validateDebtee and the row is reset right after it, so the row means something only during that call.

This relies on the presenter calling the tips synchronously, inside validateDebtee. Since the method returns a plain boolean and takes plain strings, that is very probably how it works, but it is worth confirming. If a tip arrived later, the row field would be null and the tip would fall back to the plain toast, so nothing would crash. The same fallback covers any other class that calls the public validateDebtee directly: it gets the toast it gets today.

For the report itself I want one helper that takes the field id and the message id, so the four overrides stay one line each. It builds the toast, finds the field in the current row, asks for focus and sets the error. The date is a TextView, which may not take focus, so focus alone would not scroll to it. requestRectangleOnScreen covers that case and does no harm for the inputs. It needs an import for Rect.

The number comes from indexOfChild plus one, so it matches what the user counts from the top, and it stays right after a row has been deleted. I write it as digits and a full stop in front of the existing message. A full sentence such as "entry two" would need a new translated string, and the existing strings already say what is wrong. The prefix reads acceptably in any language the resources cover.

Marks must not outlive their cause. An EditText drops its error by itself when its text changes, so name, phone and amount need nothing further. The date field is a plain TextView filled through setText, and I can't count on the same behaviour there. onTimeSelected therefore clears the error explicitly once it has written the day. Otherwise a user could pick a date and still look at a warning.

The list needs care when the loop stops early. In the example above, the first debtee has already been added by the time the second row fails. Leaving it there would let getDebteeList hand out a partial result after a refused attempt. So I empty the list again before returning false. The clearing at the start stays too, which keeps repeated taps from piling up duplicates, and both places share the same null check through a small helper.

submit keeps its check that the list is not empty. collectDebtees returning true only means that no row was reported; if every row failed silently, the list is still empty and the flow should stay put. The order also remains: without a nextListener nothing is collected. A few comments, including the one at the top of the class, describe the skipping and need to say what happens now.

A test should pin the mixed case first: a valid row followed by one with an empty name must not reach nextListener, must leave getDebteeList empty and must show the number 2. Next, two bad rows should give one toast, for the first. A single bad row should keep its unnumbered text. A row that fails without any tip, beside a valid one, should still let the flow continue. Finally, picking a date after a date error should leave that field without a mark, and correcting everything should pass all rows on in order.

@@ -3,12 +3,14 @@
  * inflated row with name, phone, amount, due date and cause fields. Rows are added to and removed
  * from a LinearLayout inside a ScrollView. The due-date picker writes the formatted day into the
  * row's text and the epoch milliseconds into its tag. On next, collectDebtees clears the
- * presenter's list, validates each row through the presenter and keeps the rows that pass; the
- * host listener fires only if at least one debtee was kept, and the host later reads that same
- * list.
+ * presenter's list, validates each row through the presenter and keeps the rows that pass. It
+ * stops at the first failing row a tip is shown for, whose field is marked, and empties the list
+ * again. The host listener fires only if no row was reported and at least one debtee was kept,
+ * and the host later reads that same list.
  */
 package com.zalletia.hobay.function.application.debt.debtBig;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
      * initPickerButtons, act on it.
      */
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
+
+    /**
+     * The row collectDebtees is validating right now, null at any other time. The tip methods use
+     * it to find the field they complain about.
+     */
+    private View validatingRow;
+
+    /**
+     * Whether a tip was shown for validatingRow. It tells a reported failure from a silent one.
+     */
+    private boolean rowReported;
 
     public void setNextListener(View.OnClickListener nextListener) {
         this.nextListener = nextListener;
@@ -183,6 +196,8 @@
         // formatDate yields yyyy-MM-dd HH:mm:ss, so the first ten characters are exactly the
         // yyyy-MM-dd part.
         tv_pay_time.setText(sTime.substring(0, 10));
+        // Unlike the input fields, a plain text view may keep its error mark when its text changes.
+        tv_pay_time.setError(null);
         // The tag keeps the selected instant as epoch milliseconds in string form. collectDebtees
         // parses it back for the Debtee, while the visible text is what gets validated.
         tv_pay_time.setTag(date.getTime() + "");
@@ -216,22 +231,30 @@
     }
 
     private void submit(View view) {
-        // Without a host listener nothing is collected. After collecting, an empty list means
-        // every row failed validation, so the flow stays on this step.
-        if (nextListener != null) {
-            collectDebtees();
+        // Without a host listener nothing is collected. A reported row keeps the flow on this
+        // step even if other rows are valid. An empty list means that no row passed, so the flow
+        // stays here as well.
+        if (nextListener != null && collectDebtees()) {
             if (getDebteeList() != null && getDebteeList().size() > 0) {
                 nextListener.onClick(view);
             }
         }
     }
 
-    private void collectDebtees() {
+    private void clearDebtees() {
+        if (getDebteeList() != null)
+            getDebteeList().clear();
+    }
+
+    /**
+     * Rebuilds the debtee list from the rows. Returns false, with the list empty, as soon as a
+     * failing row has been reported to the user.
+     */
+    private boolean collectDebtees() {
         int childCount = ll_container.getChildCount();
         // Clearing first means repeated taps on next rebuild the list from the current rows
         // instead of appending duplicates.
-        if (getDebteeList() != null)
-            getDebteeList().clear();
+        clearDebtees();
         for (int i = 0; i < childCount; i++) {
             View debtInfoAddItemView = ll_container.getChildAt(i);
             EditText et_input_name = debtInfoAddItemView.findViewById(R.id.et_input_name);
@@ -247,12 +270,22 @@
             // the tag holds the selected time in milliseconds
             String payTime = tv_pay_time.getTag() == null ? "" : tv_pay_time.getTag().toString().trim();
             String debtCause = et_debt_cause.getText().toString().trim();
-            // Each row is validated by its position index. A failing row is skipped while the
-            // others can still be added.
+            // Each row is validated by its position index. The tip methods run during this call
+            // and set rowReported.
+            validatingRow = debtInfoAddItemView;
+            rowReported = false;
             boolean isDebtees = validateDebtee(i, name, phoneNumber, debtMoney, payTimeString, debtCause);
+            validatingRow = null;
+            // Stop at the first reported row, so its message is not replaced by a later one. A row
+            // that fails without a tip is only skipped, since the user would not know what to fix.
+            if (!isDebtees && rowReported) {
+                clearDebtees();
+                return false;
+            }
             if (isDebtees)
                 addDebtee(name, phoneNumber, debtMoney, payTime, debtCause);
         }
+        return true;
     }
 
     private void addDebtee(String name, String phoneNumber, String debtMoney, String payTime, String payCause) {
@@ -264,27 +297,51 @@
         presenter.addDebtee(debtee);
     }
 
+    private void showFieldError(int fieldId, int messageId) {
+        String message = getString(messageId);
+        if (validatingRow == null) {
+            // validateDebtee was called from outside collectDebtees, so there is no row to mark.
+            ToastUtils.showToast(message);
+            return;
+        }
+        rowReported = true;
+
+        // The number is the row's place from the top. A single row needs none.
+        if (ll_container.getChildCount() > 1) {
+            int rowNumber = ll_container.indexOfChild(validatingRow) + 1;
+            ToastUtils.showToast(rowNumber + ". " + message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+
+        TextView field = validatingRow.findViewById(fieldId);
+        field.requestFocus();
+        field.setError(message);
+        // The date field may not take focus, so scrolling to the field is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     /**
      * These tip methods are this fragment's side of the view contract, showing a toast for each
-     * kind of invalid row field.
+     * kind of invalid row field and marking that field in the row being validated.
      */
     @Override
     public void showNameEmptyTip() {
-        ToastUtils.showToast(getString(R.string.tips_username_can_not_empty));
+        showFieldError(R.id.et_input_name, R.string.tips_username_can_not_empty);
     }
 
     @Override
     public void showPhoneFormatTip() {
-        ToastUtils.showToast(getString(R.string.tips_phone_number_format_error));
+        showFieldError(R.id.et_input_phone_num, R.string.tips_phone_number_format_error);
     }
 
     @Override
     public void showMoneyTip() {
-        ToastUtils.showToast(getString(R.string.input_adebt_money_num));
+        showFieldError(R.id.et_debt_input_pay, R.string.input_adebt_money_num);
     }
 
     @Override
     public void showTimeTip() {
-        ToastUtils.showToast(getString(R.string.input_debt_time));
+        showFieldError(R.id.tv_debt_input_pay_time, R.string.input_debt_time);
     }
 }
